The wrapper can run either IjkMediaPlayer or AndroidMediaPlayer, but the engine is fixed when the wrapper is built. If IjkMediaPlayer fails to open or decode a source before playback has begun, the caller only gets an error and has to rebuild everything to try the platform engine. The wrapper should be able to fall back on its own: when the native engine fails while preparing, it switches once to AndroidMediaPlayer. It reloads the same source from the same start position and keeps the volume, surface and audio effects, without reporting the error. Callers turn this on with setEngineFallbackEnabled and can check which engine is in use. It stays off by default.

The engine choice lives in createPlayer. It builds an IjkMediaPlayer for type 0 and an AndroidMediaPlayer otherwise, attaches the callback fields and applies the default options. The constructor calls it once. After that the wrapper never builds another engine, and stop releases the engine and clears the reference. When IjkMediaPlayer reports an error, the error listener sets playerState and targetState to -1 and passes the two codes to listener.onError. It returns true, and that ends the matter for this wrapper.

The gap is that the wrapper already knows how to run a second engine and already has everything needed to reload a source: dataSource, the start position handling in prepareAtPosition, and the surface. It still gives up on the first native failure. A source that the native engine cannot open during preparation may well play on the platform engine. I want a path where the wrapper swaps its own engine and goes on, and the caller does not have to rebuild the wrapper.

I keep this opt-in. Some callers treat the error as final, and the error report text and codes matter to them. One caller, for example, builds an error message from getDataSource and the extra text. It also constructs the wrapper with type 1, so it already runs AndroidMediaPlayer, and a fallback can never apply to it. So engineFallbackEnabled starts false, and with it false the error listener does exactly what it does today. A public setter and getter control the flag. A getPlayerType accessor lets a caller learn afterwards which engine is in use, since playerType moves from 0 to 1 when createPlayer builds the replacement.

The decision point is the start of onError. A private canFallBack check requires four things: the flag is on, the engine is still an IjkMediaPlayer, dataSource is not empty, and playerState is 1 or 2. States 1 and 2 are preparing and prepared. In both, nothing has been heard yet, because playing is only reported later by the audio-rendering-start info. Errors during playback, in state 3 or 8, are not covered. Restarting a song mid-way on another engine is a different feature, and the autostopped branch already has its own restart rule. The engine check also guarantees the fallback happens at most once per wrapper. After the switch the engine is AndroidMediaPlayer, so a second error goes through the normal path and cannot start a loop.

If the check passes, fallbackToAndroidPlayer runs and onError returns true without setting the states to -1 or calling listener.onError. If it throws, the exception is logged with LogManager.warn and the code drops through to the existing lines. The caller then gets the original frameworkError and implError, not something from the failed switch. That is the honest report, because the first engine's failure is what blocked playback.

The fallback itself follows the same shape as restartPlayback, which already resets, reloads dataSource, prepares from a position and reattaches the surface. The difference is that the engine has to be replaced, not reset. So the method copies dataSource and the start position into locals first. Then it calls releaseAndClear, which releases the effects and the engine and drops the engine reference. createPlayer(1) can then build an AndroidMediaPlayer, because createPlayer only acts when mediaPlayer is null. After that come setDataSource, prepareAtPosition with the saved position, and the surface with screen-on, exactly as in restartPlayback. prepareAsync moves the state to 1 again and reports STATE_PREPARING to the listener a second time. That is an accurate picture: the wrapper is preparing again, now on the other engine. openTimeMillis stays as it is, so elapsed times include the failed attempt.

The start position is the one piece of state the wrapper does not keep today. prepareAtPosition turns a positive position into a pending seek or a seek-at-start option and forgets it. So a startPosition field records the position there, clamped to 0 for non-positive values, because those already mean "from the beginning". setDataSource resets it to 0 once the engine accepts a new source. A direct prepareAsync after a new source then cannot inherit a stale position. restartPlayback still works, because it calls setDataSource before prepareAtPosition. In the fallback method the position is read before setDataSource resets it.

Settings that live on the engine or its audio session would be lost with the old engine. setVolume hands the engine leftVolume / 100, and a fresh engine starts at full volume. So setVolume remembers the 0..100 values after the engine accepts them, and the fallback applies them again. -1 means never set, because 0 is a meaningful, muted value. The bass boost and virtualizer are created on getAudioSessionId of the engine at first use. releasePlayer releases them but keeps the references. Reusing those released objects against a new session would fail, so the fallback sets both fields to null after releaseAndClear. setBassBoostStrength and setVirtualizerStrength now record the requested strength at entry. The fallback calls them again when the recorded value is above 0, and they create the effects on the new session. A stored 0 needs nothing, because a freshly created session has no effect enabled.

Other settings are deliberately not carried over. The equalizer, effect types, spectrum, fades, kwekey, max-buffer-size and the other options only ever reach an IjkMediaPlayer. On AndroidMediaPlayer, setLongOption and setStringOption only log a warning, so replaying them would do nothing. Playback rate is also left alone. On the platform engine, setting a speed before preparation is a different matter, and the IjkMediaPlayer path for speed goes through soundtouch. bufferPercent goes back to -1 so the new engine's first buffering update is forwarded, and seeking goes back to false.

One detail needs checking. The old engine is released from inside its own error callback. The autostopped branch already resets the engine and prepares it again from inside onInfo, so re-entering the engine from a callback is an existing pattern. The engines probably deliver callbacks through a handler, not from inside the native call, so a release there should be safe. This still has to be confirmed on a device with a source that IjkMediaPlayer rejects.

Take an example. The wrapper is built with type 0, setVolume(50, 50) has been called, then setDataSource and prepareAtPosition(42000). The engine reports error 1, -10000 while playerState is 1. Today, and with the flag off, the state becomes -1 and listener.onError receives 1, -10000 and the "has mp" text. With the flag on, the listener hears nothing about an error. The wrapper releases IjkMediaPlayer and builds an AndroidMediaPlayer with the same listeners. It loads the same path, sets volume 0.5f on both channels and gives the engine a pending seek of 42000. Then it prepares, reports STATE_PREPARING, and getPlayerType returns 1. When that engine prepares, the existing onPrepared branch for AndroidMediaPlayer starts it and reports playing.

Take a second case. If the same error arrives in state 3, or after a plain prepareAsync with no data source set through this wrapper, canFallBack is false and the behaviour is unchanged. If setDataSource on the new engine throws, the warning is logged and the original codes are reported with state -1.

Comments that become false have to be fixed. The class header says the engine is chosen when the wrapper is built. The mediaPlayer field says nothing creates an engine again after the constructor. The error listener's comment says it always puts both states at -1. All three get a sentence about the fallback. The comment on prepareAtPosition notes that the position is now remembered.

A test should pin down several things. With the flag off, an IjkMediaPlayer error in state 1 still yields state -1 and one onError call with the original codes. With it on, the same error yields no onError, playerState 1, getPlayerType 1 and a pending seek equal to the earlier prepareAtPosition value. An error while in state 3 is reported normally even with the flag on. A second error after the switch is always reported, which proves the switch cannot repeat.

@@ -5,7 +5,9 @@
  * default options. Callers then set a source, prepare, and start. Engine events move playerState
  * and targetState and are reported to the listener with milliseconds elapsed since construction.
  * Options, effects, fades and spectrum reach the engine only when it is an IjkMediaPlayer; bass
- * boost and virtualizer are created lazily on the engine's audio session.
+ * boost and virtualizer are created lazily on the engine's audio session. When engine fallback is
+ * enabled, an IjkMediaPlayer that fails while preparing is replaced once by an AndroidMediaPlayer
+ * that loads the same source from the same start position.
  */
 package app.player7;
 
@@ -49,8 +51,8 @@
      */
     private static int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Created once in the constructor and set to null by stop(); nothing in this class creates it
-     * again afterwards.
+     * Created in the constructor and set to null by stop(); the only other place that creates one
+     * is the engine fallback, which replaces a failed IjkMediaPlayer with an AndroidMediaPlayer.
      */
     private IMediaPlayer mediaPlayer = null;
     /**
@@ -115,6 +117,30 @@
     private int bufferThresholdMs = 1000; //音频开始渲染后此时长(ms)以内的缓冲开始不上报
 
     /**
+     * When true, an error from IjkMediaPlayer before playback starts makes the wrapper switch to
+     * AndroidMediaPlayer and reload the same source instead of reporting the error. Off by
+     * default.
+     */
+    private boolean engineFallbackEnabled = false;
+    /**
+     * Position handed to the last prepareAtPosition since the current source was set, so a
+     * fallback prepares the new engine from the same place; 0 means from the beginning.
+     */
+    private long startPosition = 0;
+    /**
+     * Last values passed to setVolume on the 0..100 scale; -1 until the first call, and only set
+     * values are carried over to a replacement engine.
+     */
+    private float lastLeftVolume = -1f;
+    private float lastRightVolume = -1f;
+    /**
+     * Last strengths asked for; 0 until the first call. Values above 0 are applied again on the
+     * replacement engine's audio session after a fallback.
+     */
+    private int lastBassBoostStrength = 0;
+    private int lastVirtualizerStrength = 0;
+
+    /**
      * Returns the code from the state table above; caller methods and engine callbacks both change
      * it, so it can move without any call here.
      */
@@ -150,6 +176,26 @@
      * 播放器类型 0: IjkMediaPlayer，其他: AndroidMediaPlayer
      */
     private int playerType = 0;
+
+    /**
+     * Returns the type of the engine in use: 0 for IjkMediaPlayer, any other value for
+     * AndroidMediaPlayer. It changes from 0 to 1 when a fallback has taken place.
+     */
+    public int getPlayerType() {
+        return playerType;
+    }
+
+    /**
+     * Enables or disables the switch to AndroidMediaPlayer when IjkMediaPlayer fails while
+     * preparing or prepared. Has no effect on a wrapper already running AndroidMediaPlayer.
+     */
+    public void setEngineFallbackEnabled(boolean enable) {
+        engineFallbackEnabled = enable;
+    }
+
+    public boolean isEngineFallbackEnabled() {
+        return engineFallbackEnabled;
+    }
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -335,7 +381,8 @@
     public void prepareAtPosition(long position) {
         // Positions of 0 or less start from the beginning; a positive one becomes a pending seek
         // on AndroidMediaPlayer or the seek-at-start option on IjkMediaPlayer, applied before
-        // preparation begins.
+        // preparation begins. The position is remembered so a fallback can start from it too.
+        startPosition = position > 0 ? position : 0;
         if (position > 0) {
             if (mediaPlayer instanceof AndroidMediaPlayer) {
                 AndroidMediaPlayer aplayer = (AndroidMediaPlayer)mediaPlayer;
@@ -475,6 +522,8 @@
     }
 
     public void setBassBoostStrength(short strength) {
+        // Remembered first so a replacement engine can get the same strength after a fallback.
+        lastBassBoostStrength = strength;
         // Creates the effect on first use; if creation fails or strength setting is unsupported,
         // the call does nothing.
         if (bassBoost == null)  {
@@ -520,6 +569,8 @@
             setLongOption(4, "first-high-water-mark-ms", bufferThresholdMs);
         }
         dataSource = source;
+        // A new source starts from the beginning until prepareAtPosition says otherwise.
+        startPosition = 0;
     }
 
     /**
@@ -674,6 +725,8 @@
     }
 
     public void setVirtualizerStrength(int strength) {
+        // Remembered first so a replacement engine can get the same strength after a fallback.
+        lastVirtualizerStrength = strength;
         if (virtualizer == null) {
             initVirtualizer();
             if (virtualizer == null) {
@@ -706,7 +759,10 @@
 
     public void setVolume(float leftVolume, float rightVolume) {
         // Divides by 100, so callers pass a 0..100 scale: 50 becomes 0.5f for that channel.
+        // The caller's values are kept so a fallback engine plays at the same volume.
         mediaPlayer.setVolume(leftVolume / 100, rightVolume / 100);
+        lastLeftVolume = leftVolume;
+        lastRightVolume = rightVolume;
     }
 
     public String getDataSource() {
@@ -740,6 +796,59 @@
     public IjkMediaPlayer getIjkPlayer() {
         // Unchecked cast; every caller here checks for IjkMediaPlayer first.
         return (IjkMediaPlayer)mediaPlayer;
+    }
+
+    /**
+     * A fallback is possible only when it is enabled, the engine is still IjkMediaPlayer, a
+     * source is known and the error came before playback started (preparing or prepared). After
+     * one fallback the engine is AndroidMediaPlayer, so it can never happen twice.
+     */
+    private boolean canFallBack() {
+        if (!engineFallbackEnabled || !(mediaPlayer instanceof IjkMediaPlayer)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dataSource)) {
+            return false;
+        }
+        return playerState == 1 || playerState == 2;
+    }
+
+    /**
+     * Replaces the failed IjkMediaPlayer with an AndroidMediaPlayer, loads the same source and
+     * prepares it from the same start position. Volume, surface, bass boost and virtualizer are
+     * carried over; options and effects that only IjkMediaPlayer takes are not, since the new
+     * engine ignores them.
+     */
+    private void fallbackToAndroidPlayer() throws IOException {
+        String source = dataSource;
+        long position = startPosition;
+
+        // The old effects are bound to the old audio session, so they are dropped and created
+        // again on the new one.
+        releaseAndClear();
+        bassBoost = null;
+        virtualizer = null;
+        bufferPercent = -1;
+        seeking = false;
+
+        createPlayer(1);
+        setDataSource(source);
+        if (lastLeftVolume >= 0 && lastRightVolume >= 0) {
+            setVolume(lastLeftVolume, lastRightVolume);
+        }
+        if (lastBassBoostStrength > 0) {
+            setBassBoostStrength((short) lastBassBoostStrength);
+        }
+        if (lastVirtualizerStrength > 0) {
+            setVirtualizerStrength(lastVirtualizerStrength);
+        }
+        prepareAtPosition(position);
+
+        Surface s = surface;
+        if (s != null) {
+            setSurface(s);
+            setScreenOnWhilePlaying(true);
+        }
     }
 
     /**
@@ -813,11 +922,24 @@
      */
     private IMediaPlayer.OnErrorListener mErrorListener =
             new IMediaPlayer.OnErrorListener() {
-                // Puts both states at -1 and passes the two codes with a text noting whether an
-                // engine object came with the error; returning true marks the error as handled.
+                // When a fallback to AndroidMediaPlayer takes over, the error is not reported.
+                // Otherwise, or if the fallback fails, puts both states at -1 and passes the two
+                // codes with a text noting whether an engine object came with the error;
+                // returning true marks the error as handled.
                 public boolean onError(IMediaPlayer mp, int frameworkError, int implError) throws IOException {
                     LogManager.info(tag, "Error: %d" + frameworkError
                             + ", %d!" + implError);
+
+                    if (canFallBack()) {
+                        LogManager.warn(tag, "IjkMediaPlayer failed before playing, frameErr:" + frameworkError
+                                + ",implErr:" + implError + ", falling back to AndroidMediaPlayer");
+                        try {
+                            fallbackToAndroidPlayer();
+                            return true;
+                        } catch (Exception e) {
+                            LogManager.warn(tag, "fallback to AndroidMediaPlayer failed: " + e);
+                        }
+                    }
 
                     playerState = -1;
                     targetState = -1;
